Tidy up how CafObject is turned into wire data and back. Today encode and decode each handle several concerns in one run of statements: the object id, its text content and the tagged property list. In encode, the check for a missing BACoid is made twice, the second time inside a number parse. It is hard to see which statements in encode answer which in decode. We want each part of the format to be readable by itself, with the missing-BACoid case settled once. The bytes written, the objects read back, the logged error and the public methods must stay as they are.

I start from what encode does once the name and description are written. It writes the object id, then works out a content number, then writes the property list between an opening and a closing tag. All of that sits in one method body, and the comments explaining the odd cases are wedged between the statements. The behaviour is sound as far as I can tell from the code; the trouble is the shape, which makes a fixed wire order harder to follow than it needs to be.

The clearest awkwardness is the null BACoid. The method asks whether bacoid is null in the id argument, and asks again inside the argument to Integer.valueOf. The second check substitutes the text "0" only so that it can be parsed straight back to the number 0. So one decision, that a missing BACoid goes out as two zeros, is spread over two conditional expressions and a parse that cannot fail in that case. A reader has to combine the two to arrive at what the comment says.

Decode has the matching problem in a different form. It reads the id and content into local variables, then reads the whole property list, and only afterwards builds the BACoid from the two numbers. The values that belong together are separated by an unrelated loop. The comment about content coming back as a decimal string refers to the parsing in encode, but nothing in the structure connects the two.

I want the two public methods to read as the wire order and little else: name, description, BACoid, properties. Each of the last two parts gets a private static method for writing and one for reading, with names that pair up: encodeBacoid with decodeBacoid, and encodeCafProperties with decodeCafProperties. Parsing the content text becomes its own small method, parseContent, because it is the only step that catches an exception and deserves to be read by itself.

In encodeBacoid the null case comes first: write 0, write 0, return. After that the BACoid is known to exist, so the id and the content are used without conditionals. This states the rule directly, and parseContent never has to consider a missing object. I keep the explanation that a null BACoid comes back from decode as an object with id 0 and content "0", since that asymmetry is worth knowing and is part of today's behaviour.

An ordinary example shows that nothing moves. Take a BACoid with id 5 and content "17". The present lines write 5, parse "17" to 17 and write 17. The new lines take the non-null path, write 5, get 17 from parseContent and write 17. Decode then reads 5 and 17 and sets the id to 5 and the content to "17", both now and afterwards.

The awkward examples matter more. With a null BACoid, the present code writes 0 for the id, parses "0" and writes 0 again; the new code writes the same two zeros without any parse. With id 5 and content "x", the present code writes 5, catches the NumberFormatException, logs the error and writes the initial 0. The new code writes 5, parseContent logs the same message with the same exception and returns 0, and that 0 is written. Null content on a non-null BACoid takes the same failure path in both, because parsing a null string also raises NumberFormatException.

I use Integer.parseInt where the present code uses Integer.valueOf and unboxes the result. Both accept the same text and fail with the same exception type, and the method returns a primitive int, so the boxed value serves no purpose. The log text says "failed to parse BACoid id" although it is the content being parsed. I am tempted to correct it, but someone may search logs for that text, and rewording it is a separate decision. If a logging layout prints the method name, the entry will probably show parseContent in place of encode; the message itself is unchanged.

For the property list I keep the existing contract exactly. An empty list still writes the opening and closing tags with nothing between them. A null list is still not accepted: the opening tag is written and the loop then fails with a NullPointerException, as it does today. Treating null as empty would look friendly, but it would change a result, which this work must not do. The requirement moves into the comment on encodeCafProperties, where someone reading the loop will find it.

On the reading side, one ordering detail deserves care. The BACoid will now be created before the property list is read, not after it. The reads from the reader keep their order: id, content, opening tag, properties, closing tag. Only the creation of a local object and the calls to its setters happen earlier. If a property fails to decode, the BACnetException still leaves decode, and the BACoid built so far is simply dropped. This relies on the BACoid constructor and setters having no effect outside the object, which is probably so for a plain holder of id, content and name, but is worth a quick check.

I considered going further and using one shared description of the format to drive both directions. That would need some abstraction over the reader and the writer, which is far more machinery than four fields justify. I also considered moving the two-number form into BACoid itself. Nothing here tells me that other messages write a BACoid this way, so the rule stays private to CafObject. A third option, replacing null with an empty BACoid at the start of encode, would still send a known zero through text parsing, so the early return is plainer.

The new methods are static and take what they need as arguments. Decode is static already, so its two have to be, and giving the encode side the same form keeps the pairs alike. It also makes clear that encodeBacoid depends only on the BACoid passed to it. The comment on TAG_CAF_PROPERTY_LIST currently says the tag is used in encode and decode, so it needs to name the two list methods. The constant itself keeps its value and its package visibility.

The callers need no change. CafObjectsModel and TrunkUtilitiesMmsRequest both call the static decode with a reader, and its signature and declared exception stay the same. ParameterDefinitionDialog builds a CafObject with a null BACoid, so that case is not merely theoretical, although whether such an object is ever encoded still has to be checked. Either way it produces the same zeros as before.

A test should pin the sequence of writer calls rather than the private methods. I would cover a BACoid with id 5 and content "17", a null BACoid, and content "x", each with an empty property list and with two properties, checking the numbers and both tags in order. A round trip should confirm the id, the decimal content, the property order and that the description lands in its own field, given that the constructor takes it last while the wire carries it second. Such tests would pass against the present code too, which is the point of this change.

@@ -21,7 +21,8 @@
 public class CafObject {
 
 	/**
-	 * Package-visible tag bracketing the property list in both encode and decode.
+	 * Package-visible tag bracketing the property list in both encodeCafProperties and
+	 * decodeCafProperties.
 	 */
 	static final short TAG_CAF_PROPERTY_LIST = 3;
 
@@ -119,24 +120,44 @@
 		
 		writer.writeStringAP(this.objectName);
 		writer.writeStringAP(this.description);
-		// A null bacoid is written as id 0 and content 0, so decode returns a BACoid with id 0 and
-		// content "0", not null.
-		writer.writeSignedAP(bacoid!=null ? bacoid.getId().intValue() : 0);
-		int content=0;
-		// Content is stored as text and must parse as an integer, otherwise the error is logged
-		// and 0 is written; for example, content "17" goes out as 17 and content "x" as 0.
+		encodeBacoid(writer, this.bacoid);
+		encodeCafProperties(writer, this.cafProperties);
+	}
+
+	/**
+	 * Writes the id and content as two signed numbers. A null bacoid is written as id 0 and
+	 * content 0, so decode returns a BACoid with id 0 and content "0", not null.
+	 */
+	private static void encodeBacoid(BACnetWriter writer, BACoid bacoid) {
+		if( bacoid == null ) {
+			writer.writeSignedAP(0);
+			writer.writeSignedAP(0);
+			return;
+		}
+		writer.writeSignedAP(bacoid.getId().intValue());
+		writer.writeSignedAP(parseContent(bacoid));
+	}
+
+	/**
+	 * Content is stored as text and must parse as an integer, otherwise the error is logged and
+	 * 0 is returned; for example, content "17" gives 17 and content "x" gives 0.
+	 */
+	private static int parseContent(BACoid bacoid) {
 		try{
-			content = Integer.valueOf(bacoid!=null ?bacoid.getContent():"0");
+			return Integer.parseInt(bacoid.getContent());
 		}catch(NumberFormatException e){
 			logger.error("failed to parse BACoid id", e);
-		}
-		writer.writeSignedAP(content);
-		
-		//add caf numbers
-    	writer.writeOpenCS(TAG_CAF_PROPERTY_LIST);
-		// cafProperties must be non-null; an empty list still writes the opening and closing tag
-		// 3.
-		for( CafProperty prop : this.cafProperties ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the properties between the opening and closing tag 3. The list must be non-null; an
+	 * empty list still writes both tags.
+	 */
+	private static void encodeCafProperties(BACnetWriter writer, List<CafProperty> cafProperties) {
+		writer.writeOpenCS(TAG_CAF_PROPERTY_LIST);
+		for( CafProperty prop : cafProperties ) {
 			prop.encode(writer);
 		}
 		writer.writeCloseCS(TAG_CAF_PROPERTY_LIST);
@@ -145,28 +166,41 @@
 	public static CafObject decode(BACnetReader reader) throws BACnetException {
 		String obName = reader.readStringAP();
 		String description = reader.readStringAP();
-		int oid = reader.readSignedAP();
-		int content = reader.readSignedAP();
-		
-		
-		reader.readOpenCS(TAG_CAF_PROPERTY_LIST);
-    	List<CafProperty> cafs = new ArrayList<CafProperty>();
-    	while(!reader.peekForCloseCS(TAG_CAF_PROPERTY_LIST)){
-    		cafs.add(CafProperty.decode(reader));			
-    	}
-    	reader.readCloseCS(TAG_CAF_PROPERTY_LIST);
-
-    	
-    	BACoid bacoid = new BACoid();
-    	bacoid.setId(oid);
-    	// Content comes back as a decimal string, matching the text that encode parsed.
-    	bacoid.setContent(""+content);
-    	bacoid.setName("");
+		BACoid bacoid = decodeBacoid(reader);
+		List<CafProperty> cafs = decodeCafProperties(reader);
     	
     	// Argument order here is name, id, properties, description, unlike the wire order, which
     	// puts description second.
     	return new CafObject(obName,bacoid,cafs,description);
 	}
+
+	/**
+	 * Reads the two numbers written by encodeBacoid into a new BACoid with an empty name. Content
+	 * comes back as a decimal string, matching the text that parseContent reads.
+	 */
+	private static BACoid decodeBacoid(BACnetReader reader) throws BACnetException {
+		int oid = reader.readSignedAP();
+		int content = reader.readSignedAP();
+
+		BACoid bacoid = new BACoid();
+		bacoid.setId(oid);
+		bacoid.setContent(""+content);
+		bacoid.setName("");
+		return bacoid;
+	}
+
+	/**
+	 * Reads the properties written by encodeCafProperties, up to and including the closing tag 3.
+	 */
+	private static List<CafProperty> decodeCafProperties(BACnetReader reader) throws BACnetException {
+		List<CafProperty> cafs = new ArrayList<CafProperty>();
+		reader.readOpenCS(TAG_CAF_PROPERTY_LIST);
+		while(!reader.peekForCloseCS(TAG_CAF_PROPERTY_LIST)){
+			cafs.add(CafProperty.decode(reader));
+		}
+		reader.readCloseCS(TAG_CAF_PROPERTY_LIST);
+		return cafs;
+	}
 	 
 	 
 }
